Today the adapter has only one way to update the list: setPlaylist, which redraws every row. That is heavy when nothing changed but the current track or whether the player is stopped. Every row is rebound and every title and description is set again, which can cause flicker and wasted work on long playlists. There should be a public `refreshCurrentTrack()` method to call after the current index or player state changes. It should redraw only the row that was current and the row that is current now, and leave the text of those rows untouched. setPlaylist must keep working exactly as it does.

The adapter binds each row in a single onBindViewHolder. That method sets the title (falling back to the uri), sets the description and its visibility, and then works out the row's look. A row is selected when the playlist's getCurrentIndex() equals its position. It is also current, meaning activated, given HIGHLIGHT_COLOR and a bold title, when the playlist's playerState is not AudioService.State.Stopped. The only way to ask for a redraw is setPlaylist, which stores the playlist and calls notifyDataSetChanged().

The controlling code calls setPlaylist with the service's playlist and with its current playlist. So a change of current track or of play state probably reaches the list as a whole-list refresh. notifyDataSetChanged makes the RecyclerView treat every item as possibly changed. Every bound row runs the full bind again, re-setting text that has not changed, and the view cannot know that only one or two rows differ. For a change of highlight that is out of proportion to what actually changed.

What I want is a narrow path. Only the row that was current before and the row that is current now need attention, and on those rows only selected, activated, background colour and title typeface change. RecyclerView already supports this through item payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder(holder, position, payloads). The default item animator also reuses the same holder when payloads are present, instead of cross-fading a fresh one. That matters for a highlight that flips every time playback starts or stops.

I could give callers an overload that takes the old and new index and let them compute which rows to notify. But callers do not naturally know what was drawn last; the adapter does. So the adapter keeps two small fields: the current index it last drew for, and a boolean saying whether the player was not stopped at that time. A single public `refreshCurrentTrack()` then reads the playlist again, compares, and notifies only what differs. I store the boolean rather than the whole AudioService.State on purpose. Moving between two non-stopped states does not change any row's look, so it should not trigger a redraw.

These fields are filled by a private rememberCurrent. With a null playlist it records RecyclerView.NO_POSITION and false, matching the adapter's rule that a null playlist is an empty list. The constructor and setPlaylist call it, because both establish a fresh baseline: the constructor before the first draw, setPlaylist right before notifyDataSetChanged redraws everything against the new playlist.

refreshCurrentTrack saves the old pair, calls rememberCurrent, and then decides. If the index moved, it notifies both the old and the new index. If only the active flag flipped, it notifies the current index alone. If neither changed, it does nothing. Each notification goes through a helper that first checks `playlist != null && playlist.isValidIndex(position)`, the same guard getItem already uses. That way a current index of -1, or an old index past a list that has since shrunk, does not produce a notifyItemChanged for a row that does not exist.

Positions and playlist indices are the same thing in this adapter: getItem, getItemCount and the click forwarding all treat them as one. So notifying the playlist index is notifying the right adapter position. Rows only shift when the items change, and that still goes through setPlaylist, which resets the baseline. The new method's comment says so, so nobody uses it for an item change.

On the binding side I split the look out of onBindViewHolder into a private bindCurrentLook(holder, position). The original two-argument method keeps setting title and description and then calls it, so a full bind behaves exactly as before. The existing comment about setting selected, activated, background and typeface both ways stays with those lines and stays true. It matters even more now, because a partial bind must fully override whatever the holder last showed.

The new three-argument override does a full bind when the payload list is empty. Empty payloads are what notifyDataSetChanged and plain notifyItemChanged produce. It also does a full bind when any payload is something other than the adapter's private marker object, so a future or foreign payload never leaves text stale. Only when every payload is the marker does it call bindCurrentLook alone. RecyclerView may merge several payloads for one row before binding; all-marker lists are then still handled cheaply. The marker is a private static Object compared by identity, so nothing outside can produce it by accident.

Take an example. The current index is 2 and the state is Stopped. Row 2 is selected, with background SELECTED_COLOR and a normal title. Playback then starts without the index changing. Today, the caller's setPlaylist rebinds every visible row. With the new method, the stored pair is (2, false) and the new pair is (2, true). Only the active flag differs, so only row 2 is notified with the marker. Its bind sets it activated, with HIGHLIGHT_COLOR and a bold title, while its title text and description are not touched.

A second example: the track advances from 2 to 3 while playing. The stored pair (2, true) becomes (3, true), so rows 2 and 3 are notified. Row 2 now fails the getCurrentIndex() == position test and goes back to not selected, not activated, background 0 and a normal title. Row 3 becomes selected and current with the highlight. If the list had shrunk so that 3 is no longer a valid index, only row 2 would be notified.

One limitation: a caller might call notifyDataSetChanged directly, or the view might rebind rows on its own, without going through setPlaylist. Then the stored pair can lag behind what is on screen. The cost is bounded. The next refreshCurrentTrack may notify one row that did not need it, and the partial bind always reads the live playlist, so it never draws a wrong look. I accept that rather than update the baseline inside binding, where it would depend on which rows happen to be visible.

Nothing existing changes for callers. setPlaylist still swaps the list and redraws every row. getItem, getItemCount, click and context-menu forwarding are untouched, so the test that reads getItem(row) gets the same item. The only new public surface is refreshCurrentTrack. The only new import is java.util.List, for the payload override. I also extend the file's opening comment, which describes setPlaylist, to mention the narrower refresh.

A test should check several things. A state-only change notifies exactly the current row with the payload and leaves that row's text views untouched. An index change notifies both rows. A call with nothing changed notifies nothing. An invalid old or new index is skipped. A bind with an empty or unknown payload still performs the full text bind. After refreshCurrentTrack, the row's background and typeface should match what a full bind of the same row would give.

@@ -3,7 +3,8 @@
  * and a description that is hidden when empty. The row at the playlist's current index is marked
  * selected, and is highlighted in bold while the player is not stopped. Clicks and context-menu
  * requests are forwarded with the row's adapter position, and setPlaylist swaps the list and
- * redraws every row.
+ * redraws every row. refreshCurrentTrack redraws only the rows whose current-track look changed
+ * since the last draw, leaving their text alone.
  */
 package com.torvalin.Terdiamsepinaziamarwiana;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per playlist item (title and description). The current track stands out while its
  * playlist is not stopped.
@@ -38,6 +41,11 @@
 
     private static final int SELECTED_COLOR = 0x22808080;
 
+    /**
+     * Payload for rows whose only change is the current-track look; such rows keep their text.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final LayoutInflater inflater;
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
@@ -45,6 +53,12 @@
      * Not final so setPlaylist can replace it; a null playlist gives an empty list.
      */
     private Playlist playlist;
+    /**
+     * The current index, and whether the player was not stopped, as of the last setPlaylist or
+     * refreshCurrentTrack; the rows to redraw are found by comparing against them.
+     */
+    private int drawnIndex = RecyclerView.NO_POSITION;
+    private boolean drawnActive;
 
     public AudioListAdapter(Context context, OnTrackClickListener clickListener,
                             OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -52,11 +66,43 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        rememberCurrent();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberCurrent();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the current-track look of the row that was current at the last draw and of the row
+     * that is current now, and of nothing else; titles and descriptions keep their text. Call it
+     * after the playlist's current index or player state changes. A playlist whose items changed
+     * still needs setPlaylist.
+     */
+    public void refreshCurrentTrack() {
+        final int oldIndex = drawnIndex;
+        final boolean oldActive = drawnActive;
+        rememberCurrent();
+        if (oldIndex != drawnIndex) {
+            notifyCurrentChanged(oldIndex);
+            notifyCurrentChanged(drawnIndex);
+        } else if (oldActive != drawnActive) {
+            notifyCurrentChanged(drawnIndex);
+        }
+    }
+
+    private void rememberCurrent() {
+        drawnIndex = playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+        drawnActive = playlist != null && playlist.playerState != AudioService.State.Stopped;
+    }
+
+    private void notifyCurrentChanged(int position) {
+        // A missing or stale index, such as one past a shortened list, has no row to redraw.
+        if (playlist != null && playlist.isValidIndex(position)) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
     }
 
     /**
@@ -109,7 +155,30 @@
         holder.title.setText(title != null && title.length() > 0 ? title : (item != null ? item.uri : ""));
         holder.description.setText(description);
         holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
-
+        bindCurrentLook(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row that only changed its current-track look keeps its text; no payload, or any
+        // other payload, gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCurrentLook(holder, position);
+    }
+
+    /**
+     * Draws the selected and current-track look of a row, leaving its text alone.
+     */
+    private void bindCurrentLook(ViewHolder holder, int position) {
         final boolean selected = playlist != null && playlist.getCurrentIndex() == position;
         // Example: with current index 2 and state Stopped, row 2 is selected with SELECTED_COLOR
         // and normal text; once playing it is activated, drawn with HIGHLIGHT_COLOR and bold.
